The weekly menu can show meals that do not belong to the selected day. When the school's data stops partway through a day or lacks that day, tapping its tab leaves the previous day's meals on screen, and any meal that was entered for it is hidden. A menu response arriving late also moves the reader back to today's tab.

The meals shown should always match the selected tab, with available meals shown and missing ones blank. Today's tab should be selected when the screen opens, even before data arrives, and later responses should keep the reader's selection.

The screen has one job: the three meal texts must describe the day whose tab is selected. In the present code that can fail in two ways. The texts can belong to a different day than the tab, and the tab can change without the reader asking.

The first failure comes from the length guards in the tab listener. Each school day sets its three texts only if `courses` reaches that day's dinner, for example `courses.length > 13` for the second tab. When the guard fails, nothing runs, so whatever the last tab wrote stays on screen. The tab highlight moves and the meals do not, which is worse than an empty page because it looks like a valid answer.

The guard is also too coarse. It ties all three meals to the last one. The comment on `parseRows` explains that Java's split drops trailing empty fields, so a last day with a breakfast but no lunch, dinner or note yields an array that ends at the breakfast. That breakfast is in memory, yet the listener refuses to show it because the dinner is absent.

Take a course string whose header and Monday groups are complete and whose Tuesday group is `周二#包子###`. After the split there are 12 entries, with Tuesday's breakfast at index 11. If the reader goes from Monday to Tuesday today, `12 > 13` is false and Monday's three meals remain. With the new lines weekday 2 gives indices 11, 12 and 13. The first is inside the array, so breakfast reads `包子` after its tab character, and lunch and dinner each become a single space.

The second failure sits in `showData`, which calls `setDateEvent` after every accepted response, and `setDateEvent` always checks today's tab. `onCreate` calls `showLocalData(TAG)` and then `fetchData()`, so there is probably a period where a stored menu is already on screen while the request is running. A reader who picks another day in that period loses the choice when the response lands.

Suppose it is Wednesday and the reader has tapped Friday before the response arrives. At present the day of week is `"4"`, `third_page` is checked, and the page jumps back to Wednesday's meals. Under the new lines `showData` asks the radio group which button is checked, finds `fivth_page`, and redraws weekday 5 from indices 26, 27 and 28 of the fresh array. The reader stays on Friday and sees the updated meals.

Both problems share a cause: the mapping from day to array positions is spelled out by hand in the listener and again in `setDateEvent`, with the drawing mixed into the choice of tab. I separate the two. `setDateEvent` only picks today's tab, and one method, `showMeals`, draws a given weekday. The listener and `showData` both go through it, so a tap and a refresh cannot disagree about what a day contains.

I could instead add an else branch that blanks the texts to each of the existing guards. That would cure the stale meals but still hide a breakfast whose lunch is missing, unless every guard became three. It would also have to be repeated for five days in two places. The positions are regular, five fields per day with the header group first, so computing the index as weekday times five plus the field offset is shorter and easier to check.

Changing `parseRows` to keep trailing empty fields is another option, but I leave its result alone. It is public, so other code may rely on the array it returns, and a string that really ends early would still need a bounds check. Checking each meal's own index against `courses.length` covers both situations in one place, so only the sentence about who does the checking needs to change there.

For keeping the reader's tab, I considered a flag that records whether the user has tapped. It is awkward because `check()` fires the same listener as a tap, so the flag would need guarding around programmatic calls. Selecting today once in `onCreate`, before `showLocalData(TAG)`, needs no such state. From then on the checked button is the truth. The listener is already attached at that point, but `courses` is still null, so `showMeals` returns without touching the texts.

This has one visible consequence I accept on purpose: today's tab is highlighted as soon as the screen opens, even if no menu ever arrives. Before, the selection of today waited for a usable response. Switching tabs with no parsed data still leaves the texts as they are, because the null check moves into `showMeals`.

The weekend needs care. Saturday and Sunday are weekdays 6 and 7, and the formula would give them indices past Friday's group. If a string ever carried extra fields, a plain bounds check would start printing them as weekend meals, whereas today those tabs are always blank. I therefore keep an explicit limit of five school days and return the same single space the weekend branches use. Fields that are present keep their leading tab character, so complete weeks look as they do now.

The day-of-week conversion replaces the string comparisons. `Calendar` counts Sunday as 1, and `menuIds` starts on Monday, so `(day + 5) % 7` turns Monday's 2 into 0, Saturday's 7 into 5 and Sunday's 1 into 6. The time zone line above it stays, so "today" is still judged in GMT+8. The array order now carries meaning for both lookups, which its comment should say. If no known button is checked, `weekdayOf` returns 0 and `showMeals` does nothing, so the header group can never be displayed as a day.

A test should pin down the 12-entry case on the second tab, including the move from a filled Monday, and a header-only array, where every school day must be blank. It should also check a full week of 30 entries, with Friday reading 26 to 28 and both weekend tabs empty. For selection, it should feed a response through `showData` while a tab other than today's is checked, then assert that the tab is unchanged and its texts come from the new array.

@@ -1,9 +1,9 @@
 /*
  * Shows a weekly school meal menu and opens the library, class-contact and class-brand screens.
- * onCreate wires the views, calls showLocalData(TAG), then posts a JSON query through Volley.
- * showData turns a successful response into the shared courses array, caches the raw response and
- * selects today's tab through setDateEvent. The tab listener and setDateEvent both read courses at
- * the same fixed indices, so the text a tab shows depends only on that array.
+ * onCreate wires the views, selects today's tab through setDateEvent, calls showLocalData(TAG),
+ * then posts a JSON query through Volley. showData turns a successful response into the shared
+ * courses array, caches the raw response and redraws the selected tab. The tab listener and
+ * showData both draw through showMeals, so the meals shown always belong to the selected tab.
  */
 package com.norneren.home.activity;
 
@@ -51,10 +51,24 @@
 	 */
 	private String TAG = "schooldinner";
 
+	/**
+	 * Layout of courses: fields per day group, and the offset of each meal within its group.
+	 */
+	private static final int FIELDS_PER_DAY = 5;
+	private static final int BREAKFAST = 1;
+	private static final int LUNCH = 2;
+	private static final int DINNER = 3;
+
+	/**
+	 * Monday to Friday have meals; the weekend tabs are always blank.
+	 */
+	private static final int SCHOOL_DAYS = 5;
+
 	private RadioGroup menuBar;
 
 	/**
 	 * Seven tabs, Monday to Sunday; only the first five map to menu entries in courses.
+	 * weekdayOf and setDateEvent rely on this order.
 	 */
 	private final int menuIds[] = {
 			R.id.first_page,
@@ -80,7 +94,8 @@
 	/**
 	 * Null until showData parses a response. The fields come in groups of five, as in parseRows'
 	 * default "date#breakfast#lunch#dinner#note" row, and the first group is that header. So
-	 * weekday k (Monday = 1) has breakfast, lunch and dinner at 5k+1, 5k+2 and 5k+3.
+	 * weekday k (Monday = 1) has breakfast, lunch and dinner at 5k+1, 5k+2 and 5k+3. The array may
+	 * end early, even in the middle of a day.
 	 */
 	private String[] courses;
 
@@ -114,6 +129,10 @@
 			this.menuButtons[i++] = (RadioButton) this.findViewById(id);
 		}
 
+
+		// Today is selected only once, here. Responses that arrive later keep the tab the user
+		// has chosen in the meantime.
+		setDateEvent();
 
 		// Runs before the network fetch, so anything shown here is replaced once fetchData's
 		// response reaches showData.
@@ -167,118 +186,55 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup arg0, int arg1) {
-			// Before any data is parsed, switching tabs leaves the texts as they are. Each length
-			// guard also leaves the previous day's texts showing when that day's group is missing,
-			// e.g. with 12 entries the second tab changes nothing.
-			if (courses != null) {
-				switch(arg1){
-					case R.id.first_page:
-						if(courses.length > 8){
-							mBreakfast.setText("\t"+courses[6]);
-							mLunch.setText("\t"+courses[7]);
-							mDinner.setText("\t"+courses[8]);
-						}
-						break;
-					case R.id.second_page:
-
-						if(courses.length > 13){
-							mBreakfast.setText("\t"+courses[11]);
-							mLunch.setText("\t"+courses[12]);
-							mDinner.setText("\t"+courses[13]);
-						}
-						break;
-					case R.id.third_page:
-						if(courses.length > 18){
-							mBreakfast.setText("\t"+courses[16]);
-							mLunch.setText("\t"+courses[17]);
-							mDinner.setText("\t"+courses[18]);
-						}
-						break;
-					case R.id.fourth_page:
-						if(courses.length > 23){
-							mBreakfast.setText("\t"+courses[21]);
-							mLunch.setText("\t"+courses[22]);
-							mDinner.setText("\t"+courses[23]);
-						}
-						break;
-					case R.id.fivth_page:
-
-						if(courses.length > 28){
-							mBreakfast.setText("\t"+courses[26]);
-							mLunch.setText("\t"+courses[27]);
-							mDinner.setText("\t"+courses[28]);
-						}
-
-						break;
-					case R.id.sixth_page:
-						// Weekend tabs have no entries in courses and are blanked with a single
-						// space.
-						mBreakfast.setText(" ");
-						mLunch.setText(" ");
-						mDinner.setText(" ");
-
-						break;
-					case R.id.seventh_page:
-						mBreakfast.setText(" ");
-						mLunch.setText(" ");
-						mDinner.setText(" ");
-						break;
-				}
+			showMeals(weekdayOf(arg1));
+		}
+	};
+
+	/**
+	 * Weekday of a tab, Monday = 1 to Sunday = 7, or 0 when the id is not one of menuIds.
+	 */
+	private int weekdayOf(int menuId) {
+		for (int i = 0; i < menuIds.length; i++) {
+			if (menuIds[i] == menuId) {
+				return i + 1;
 			}
 		}
-	};
-
-	//根据当前星期选中对应页并显示当天食谱
+		return 0;
+	}
+
+	/**
+	 * Draws all three meals of the given weekday, so nothing of another day stays on screen.
+	 * Before any data is parsed the texts are left as they are.
+	 */
+	private void showMeals(int weekday) {
+		if (courses == null || weekday == 0) {
+			return;
+		}
+		mBreakfast.setText(mealText(weekday, BREAKFAST));
+		mLunch.setText(mealText(weekday, LUNCH));
+		mDinner.setText(mealText(weekday, DINNER));
+	}
+
+	/**
+	 * Text of one meal, or a single space on weekends and when courses ends before that meal.
+	 */
+	private String mealText(int weekday, int meal) {
+		int index = weekday * FIELDS_PER_DAY + meal;
+		if (weekday > SCHOOL_DAYS || index >= courses.length) {
+			return " ";
+		}
+		return "\t"+courses[index];
+	}
+
+	//根据当前星期选中对应页
 	private void setDateEvent() {
 		Calendar c = Calendar.getInstance();
 		// 获取星期:东八区
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		// Calendar numbers days from Sunday = 1 to Saturday = 7. For example, Wednesday gives "4",
-		// which selects third_page and shows courses[16], [17] and [18].
-		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-
-		if ("2".equals(mWay)) {
-			// check() does not fire the listener when this tab is already selected, as on a later
-			// refresh. So the texts are set here too, with the same guards as the listener.
-			menuBar.check(R.id.first_page);
-			if(courses != null && courses.length > 8){
-				mBreakfast.setText("\t"+courses[6]);
-				mLunch.setText("\t"+courses[7]);
-				mDinner.setText("\t"+courses[8]);
-			}
-		} else if ("3".equals(mWay)) {
-			menuBar.check(R.id.second_page);
-			if(courses != null && courses.length > 13){
-				mBreakfast.setText("\t"+courses[11]);
-				mLunch.setText("\t"+courses[12]);
-				mDinner.setText("\t"+courses[13]);
-			}
-		} else if ("4".equals(mWay)) {
-			menuBar.check(R.id.third_page);
-			if(courses != null && courses.length > 18){
-				mBreakfast.setText("\t"+courses[16]);
-				mLunch.setText("\t"+courses[17]);
-				mDinner.setText("\t"+courses[18]);
-			}
-		} else if ("5".equals(mWay)) {
-			menuBar.check(R.id.fourth_page);
-			if(courses != null && courses.length > 23){
-				mBreakfast.setText("\t"+courses[21]);
-				mLunch.setText("\t"+courses[22]);
-				mDinner.setText("\t"+courses[23]);
-			}
-		} else if ("6".equals(mWay)) {
-			menuBar.check(R.id.fivth_page);
-			if(courses != null && courses.length > 28){
-				mBreakfast.setText("\t"+courses[26]);
-				mLunch.setText("\t"+courses[27]);
-				mDinner.setText("\t"+courses[28]);
-			}
-		} else if ("7".equals(mWay)) {
-			menuBar.check(R.id.sixth_page);
-		} else if ("1".equals(mWay)) {
-			menuBar.check(R.id.seventh_page);
-		}
+		// Calendar numbers days from Sunday = 1 to Saturday = 7, while menuIds starts on Monday.
+		// For example, Wednesday gives 4, which selects menuIds[2], third_page.
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		menuBar.check(menuIds[(day + 5) % 7]);
 	}
 
 
@@ -336,7 +292,9 @@
 					// The cache key joins TAG with the class id, so each class gets its own stored
 					// response.
 					saveToData(TAG+getApp().getCid(), resp);
-					setDateEvent();// 视图初始化
+					// Redraws the selected tab directly: the selection does not change here, so
+					// the listener would not fire.
+					showMeals(weekdayOf(menuBar.getCheckedRadioButtonId()));
 				}
 			}
 		} catch (Exception ex) {
@@ -373,7 +331,7 @@
 	   * A null array yields the five header names. A one-element array uses that element's
 	   * "course" string. Any other length, or a failed read of "course", falls back to the header
 	   * string. Java's split drops trailing empty fields, so "a#b##" gives only two entries. This
-	   * is why the callers check courses.length before indexing.
+	   * is why mealText checks courses.length before indexing.
 	   */
 	  public String[] parseRows(JSONArray jsonArray){
 		  String str="日期#早餐#午餐#晚餐#备注";
